The dashboard's speed and distance unit choices are meant to outlast the tracking screen, but the tests only check that one tap switches each unit and that the stored user ends up with both flags set, folded into a single boolean. Nothing checks that a tracking screen opened again shows the stored units, or that a second tap switches back to km/h and nautical miles. These tests should cover both, and a failing flag should say which one failed. Then losing the choice on return, or a one-way toggle, gets caught.

The dashboard test in this class, aPickedMarkDrivesTheDashboardAndTapsToggleUnits, opens tab 2 and reads the default labels "KM/H" and "NAUTICAL MILES". It picks mark "1", broadcasts a fix, then taps topDash and bottomLeftDash once each and reads "KNOTS", "9.71", "KM" and "1.76". Its last check on units reads the logged-in user back from DatabaseHelper and asserts `true` equals `stored.isSpeedInKnots() && stored.isDistanceInKilometers()`. The comment above that line says the choices are written to the stored user "so they outlast this screen", but no test opens the screen again, so that promise is never checked.

That single conjunction is also a weak place to fail. If only one of the two flags is written, the assertion reports "expected true, was false" and does not say which unit was lost. Splitting it into two assertTrue calls is just as strict and names the failing flag. That is sharpening, not loosening.

The second gap is the way back. Every unit tap in the file goes one way, from the defaults to knots and kilometres. A toggle that only ever sets the flag, or that writes the label but not the stored user on the way back, would pass every current check. A test that taps each panel twice and expects the defaults again, both on screen and in the stored user, pins the toggle down as a toggle.

To check that the units outlast the screen I need a second TrackingActivity over tracking that is already running. Today track does everything at once: it grants location permissions, calls loginAs, rebuilds the regatta from the stub server's store, starts tracking through TrackingServicePresenter, then builds the intent and runs setup(). Calling track a second time is wrong for this purpose. It logs in again and would probably write a fresh user row over the one holding the choices, so the test would pass or fail on loginAs rather than on the dashboard. What I want is only the last part of track, building the intent with the optional countdown extra and running setup(). I pull that tail out into a private open(boolean countdown) helper and have track end by returning open(countdown). The callers of track see the same activity as before, built the same way, with the same extra when countdown is true. The class header lists the helpers a test starts from, so it gets one sentence about open.

I considered simply recreating the first activity with an ActivityController, as aVideoUploadRotatedMidSaveReturnsTheClip does for the video preview. But track throws away its controller and returns only the activity, and recreation can carry fragment state across. A dashboard that kept its units in a saved instance state rather than in the stored user would then pass. A brand-new activity built from a fresh intent only has the database to go on, which is the case the comment talks about.

Two small helpers keep the new tests readable. units(View dash) joins the speed and distance unit labels with a space, so "KM/H NAUTICAL MILES" and "KNOTS KM" can each be checked in one assertion that shows both labels when it fails. toggleUnits(View dash, int times) taps topDash and then bottomLeftDash the given number of times, which is exactly what the existing test does by hand once. The existing test uses it for its single round of taps and uses units for its opening check of the defaults. These are equivalent checks on the same two views, so nothing in that test becomes weaker.

The first new test, theUnitChoicesCarryIntoAReopenedDashboard, calls track, opens tab 2, toggles once and confirms "KNOTS KM". It then calls open(false), selects tab 2 on the new activity and expects "KNOTS KM" before any fix arrives on that screen. The existing test reads unit labels before any fix on a fresh dashboard, so the labels are set when the fragment is built. That is probably from the stored user, and this test confirms it. To see that the numbers follow the labels and not only the text, the test clears any picked mark and broadcasts a fix of 5 m/s with a 1852 m odometer. It then expects "9.71" for speed, the same figure the existing test shows for 18 km/h in knots. It expects "1.85" for distance, the same kilometre reading that test shows for the odometer once no mark is picked.

The second new test, aSecondTapTurnsTheUnitsBack, starts from the defaults with no picked mark and broadcasts the same fix. At km/h, 5 m/s × 3.6 reads "18.0". In nautical miles the 1852 m odometer is exactly one mile, which in the dashboard's two-decimal format reads "1.00". After toggleUnits(dash, 2) the labels must again read "KM/H NAUTICAL MILES", the readings "18.0" and "1.00", and the stored user must have both isSpeedInKnots and isDistanceInKilometers false. Today nothing covers this. With the tests in place, a toggle that sticks on knots after two taps would show "KNOTS" and "9.71" and fail on the label assertion first.

DashboardFragment keeps the picked mark in static state. aPickedMarkDrivesTheDashboardAndTapsToggleUnits sets it with setSelectedKMarker and clears it again before it ends. But test order is not fixed, and a failure midway through that test would leave mark "1" picked. Both new tests therefore call DashboardFragment.clearSelectionMarker() before their first broadcast. Otherwise the distance would read the 0.95 miles to the mark instead of the odometer, and the bearing would point at it.

In the reopened case the first activity is still alive and still registered for the tracking broadcast, so the broadcast reaches both dashboards. That is harmless: each fragment writes only its own views, and the test reads only the reopened one. broadcast idles the main looper after sending, so both receivers have run before the views are read. I keep the lifespans distinct from the ones the existing test uses, as that test does between its own broadcasts, so each fix reads as a new one.

The fields user and regatta are still set only by track, and open reads neither of them. It relies only on tracking having been started, which its doc comment says. The new tests always call track first, so broadcast still finds the regatta it sends along.

Nothing outside the class uses these private helpers, and the public surface of the test class is unchanged apart from the two new @Test methods. The stub server is not touched, and no stored format or server reply changes. The tests only read what the app already writes through DatabaseHelper.readLoggedInUser and the dashboard views.

As for what the tests pin down: a freshly built dashboard shows the units the user last chose, and the readings of a fix follow those units. Each panel's tap is a true toggle that returns to km/h and nautical miles, and each direction of that toggle is written to the stored user. The sharpened assertion in the existing test reports which of the two flags was not saved.

@@ -5,7 +5,8 @@
  * tracking and opens TrackingActivity. Service traffic is imitated by broadcast, which sends the
  * same local broadcast the service does. Camera captures are injected by reflection (deliver,
  * make) and then walked through the preview activity (capture). Server checks wait until the
- * stored rows exist and no network task is still out (waitForServer, posted).
+ * stored rows exist and no network task is still out (waitForServer, posted). A second tracking
+ * screen over the same running tracking (open) shows what a new screen picks up from stored state.
  */
 package com.obvetor.application;
 
@@ -122,6 +123,15 @@
         // must have at least one.
         regatta.setSelectedGroup(regatta.getRunningGroups().get(0));
         TrackingServicePresenter.getInstance().startTracking(app, regatta, user);
+        return open(countdown);
+    }
+
+    /**
+     * Opens another tracking screen over the tracking that track started, as coming back to the
+     * screen from elsewhere does: nothing is logged in or started again, so whatever an earlier
+     * screen stored is what the new one finds. track must have run first.
+     */
+    private TrackingActivity open(boolean countdown) {
         Intent intent = new Intent(app, TrackingActivity.class);
         if (countdown) {
             // Only the presence of this extra matters to the tests;
@@ -208,6 +218,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The speed and distance unit labels of a dashboard as one string, such as "KM/H NAUTICAL MILES". */
+    private static String units(View dash) {
+        return text(dash, R.id.speed_unit_tv) + " " + text(dash, R.id.distance_text_id);
+    }
+
+    /**
+     * Taps the top panel (speed unit) and then the bottom-left panel (distance unit), the given
+     * number of times each.
+     */
+    private static void toggleUnits(View dash, int times) {
+        for (int i = 0; i < times; i++) {
+            dash.findViewById(R.id.topDash).performClick();
+            dash.findViewById(R.id.bottomLeftDash).performClick();
+        }
+    }
+
     @Test
     public void trackingOpensTheMapWithCountdownTabsAndElapsedTime() throws Exception {
         // With countdown set to true, the map tab opens with countdown_view showing.
@@ -283,8 +309,7 @@
         // Tab 2 is the dashboard. Its default units, km/h and nautical miles, are checked before
         // any fix arrives.
         View dash = tab(activity, 2).getView();
-        assertEquals("KM/H", text(dash, R.id.speed_unit_tv));
-        assertEquals("NAUTICAL MILES", text(dash, R.id.distance_text_id));
+        assertEquals("KM/H NAUTICAL MILES", units(dash));
 
         // what MapInnerTabFragment.onMarkerClick does with the tapped mark "1"
         DashboardFragment.setSelectedKMarker(regatta.getActualRace().getWaypoints().get(1).getPrimaryKMarker());
@@ -299,8 +324,7 @@
 
         // One tap on the top panel switches the speed unit, and one tap on the bottom-left panel
         // switches the distance unit.
-        dash.findViewById(R.id.topDash).performClick();
-        dash.findViewById(R.id.bottomLeftDash).performClick();
+        toggleUnits(dash, 1);
         assertEquals("KNOTS", text(dash, R.id.speed_unit_tv));
         // 18 km/h shows as 9.71 knots, and the 0.95 nautical miles to the mark as 1.76 km (0.95 ×
         // 1.852 ≈ 1.76).
@@ -308,8 +332,10 @@
         assertEquals("KM", text(dash, R.id.distance_text_id));
         assertEquals("1.76", text(dash, R.id.dash_all_distance_tv));
         // The unit choices are written to the stored logged-in user, so they outlast this screen.
+        // Each flag is checked on its own, so a failure names the unit that was not saved.
         User stored = DatabaseHelper.getInstance().readLoggedInUser();
-        assertEquals(true, stored.isSpeedInKnots() && stored.isDistanceInKilometers());
+        assertTrue(stored.isSpeedInKnots());
+        assertTrue(stored.isDistanceInKilometers());
 
         // tapping the map clears the target: own bearing and the odometer again
         DashboardFragment.clearSelectionMarker();
@@ -318,6 +344,49 @@
         broadcast(fix(46.95, 17.89, 5f, 300f, 1852f), 61);
         assertEquals("300", text(dash, R.id.dash_bear_degree_tv));
         assertEquals("1.85", text(dash, R.id.dash_all_distance_tv));
+    }
+
+    @Test
+    public void theUnitChoicesCarryIntoAReopenedDashboard() throws Exception {
+        TrackingActivity first = track(1, false);
+        // The picked mark is static, so it is cleared in case an earlier test left one behind.
+        DashboardFragment.clearSelectionMarker();
+        View dash = tab(first, 2).getView();
+        toggleUnits(dash, 1);
+        assertEquals("KNOTS KM", units(dash));
+
+        // A new screen over the same tracking builds a new dashboard, which has only the stored
+        // user to take its units from; the labels are read before any fix reaches it.
+        TrackingActivity again = open(false);
+        View reopened = tab(again, 2).getView();
+        assertEquals("KNOTS KM", units(reopened));
+
+        // The readings follow the labels: 5 m/s (18 km/h) shows as 9.71 knots, and with no mark
+        // picked the 1852 m odometer reads 1.85 km.
+        broadcast(fix(46.95, 17.89, 5f, 300f, 1852f), 62);
+        assertEquals("9.71", text(reopened, R.id.dash_speed_km_per_hour_tv));
+        assertEquals("1.85", text(reopened, R.id.dash_all_distance_tv));
+    }
+
+    @Test
+    public void aSecondTapTurnsTheUnitsBack() throws Exception {
+        TrackingActivity activity = track(1, false);
+        DashboardFragment.clearSelectionMarker();
+        View dash = tab(activity, 2).getView();
+        // 5 m/s × 3.6 gives 18.0 km/h, and the 1852 m odometer is exactly one nautical mile.
+        broadcast(fix(46.95, 17.89, 5f, 300f, 1852f), 63);
+        assertEquals("18.0", text(dash, R.id.dash_speed_km_per_hour_tv));
+        assertEquals("1.00", text(dash, R.id.dash_all_distance_tv));
+
+        // Two taps on each panel go to knots and kilometres and back again.
+        toggleUnits(dash, 2);
+        assertEquals("KM/H NAUTICAL MILES", units(dash));
+        assertEquals("18.0", text(dash, R.id.dash_speed_km_per_hour_tv));
+        assertEquals("1.00", text(dash, R.id.dash_all_distance_tv));
+        // The way back is written to the stored user as well, not only the way there.
+        User stored = DatabaseHelper.getInstance().readLoggedInUser();
+        assertFalse(stored.isSpeedInKnots());
+        assertFalse(stored.isDistanceInKilometers());
     }
 
     /** Opens the SOS tab, taps the button and lets the dialog's countdown run out. */
